The opened-reward popup copies the reward's texts onto the screen without checking them. If the amount is missing, the unit still appears on its own. A missing description leaves an empty line, and a missing button text leaves a button with no label. Rewards with incomplete texts should still give a tidy popup. An amount, unit or description that is null or blank should take up no room, and the unit should appear only beside an amount. The button should always have a readable label. Complete rewards must look as they do now, including when the popup is bound again.

When bindReward gets a non-null bean, it goes through four text views and assigns bean.value, bean.reward_unit, bean.desc and bean.btn_text to them as they come. The only guards are the null bean check and a ?.let around each view, which protects against a missing view and says nothing about a missing text. A TextView accepts null or an empty string quietly, so nothing fails. The popup simply shows whatever is left, and that is where an incomplete reward starts to look broken.

The three gaps do not look alike. A value of "" with a reward_unit of "coins" currently puts "coins" on screen with no amount before it, which reads like a fault. A desc of null sets an empty text on a view that stays in the layout, so it probably still holds the height of a line. A btn_text of "" leaves the button in place with nothing on it, and a user has to guess what pressing it does.

For the value, the unit and the description, the right answer is to hide the view when there is nothing to read. I set isVisible from the text, which means the view is gone and not merely invisible. Invisible would keep the same gap an empty view has today, so it would gain nothing for the description. The test is isNullOrBlank and not isNullOrEmpty, because a text of spaces looks exactly like an empty one to the person reading it.

The unit needs one more rule, since its own text can be fine while the amount is absent. I work out once whether the value has content and hand the unit's text on only in that case; otherwise the unit is treated as blank. With value "" and reward_unit "coins", both views disappear where "coins" stood alone before. With value "20" and "coins", both texts are set and both views are visible. A value of "0" is not blank, so it is still shown with its unit, and that is correct because zero is an amount.

The button should not follow the hiding rule. It is probably the most prominent control in the popup, and removing it because its label is missing would leave only the close icon as an obvious way on. A fallback label keeps it useful. I take android.R.string.ok from the platform, which is already translated for the device language, so no new text has to be written or maintained here. A btn_text of null now gives the platform's OK label, while a btn_text of "Accept" is set unchanged.

bindReward can be called again on the same popup, so hiding must not be one-way. If the first reward has no description and the second has one, a version that only ever hid the view would lose the second description. Setting isVisible on every bind, in both directions, settles that. The same goes for the label: it is written on each call, so an OK from one reward does not survive into the next one that brings its own text.

I considered putting the checks inside the existing ?.let blocks. That would repeat the same two statements for three views, with the unit's extra condition buried in the middle. One small private helper that takes the view and its text keeps the rule in a single place, and a second one holds the button's different behaviour. Both accept that the view may still be null, as the present code does, and neither can leave bindReward early, so the image loading that follows is still reached.

Two comments have to move with the behaviour. The one in init explains the call order by pointing at the ?.let blocks in bindReward, which no longer describe how the views are filled. The order itself still matters, because views that are not yet bound would be passed over. The summary at the top says that bindReward fills the views, and it should also mention the hidden texts and the standard label.

There are two things to check beyond this code. Other views may be anchored to the value, unit or description, so the layout should be looked at with each of them gone. It is also worth confirming that no kind of reward deliberately carries its whole meaning in reward_unit with an empty value, since such a text would now be hidden. From the field names I think that is unlikely, and a unit without an amount is the very case I want to prevent.

A test should bind a complete reward and find all four texts visible and unchanged. It should then bind one with a blank value and a filled unit and expect both views gone, one with a desc of three spaces and expect only that view gone, and one with a null btn_text and expect the platform's OK. The most valuable case binds an incomplete reward followed by a complete one on the same popup and checks that every view comes back with its new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after an intimacy reward is opened: a value, unit, description, button text and
  * a reward image taken from ChatIntimacyRewardBean, over a dim background. init sets the layout,
- * which leads to onViewCreated binding the view fields. bindReward then fills those views and
+ * which leads to onViewCreated binding the view fields. bindReward then fills those views, hides
+ * the texts that the reward leaves blank, gives the button a standard label if it has none, and
  * posts the event chat_EVENT_CODE_060. The show animation grows the popup from its center and
  * reveals the background view when it ends. The close icon and the button both dismiss the popup.
  */
@@ -56,8 +57,8 @@
         setPopupGravity(Gravity.CENTER)
         setContentView(com.makx.liv.R.layout.dialog_intimacy_reward_opened)
 
-        // Must follow setContentView; called earlier, the ?.let blocks would skip the still-null
-        // views, though the event would still be sent.
+        // Must follow setContentView; called earlier, the views would still be null and would be
+        // left unfilled, though the event would still be sent.
         bindReward(data)
     }
 
@@ -92,20 +93,14 @@
     fun bindReward(bean: ChatIntimacyRewardBean?) {
         // A null bean skips everything, including the event.
         bean?.let {
-            valueView?.let {
-                it.text = bean.value
-            }
-            unitView?.let {
-                it.text = bean.reward_unit
-            }
+            // A unit says nothing without its amount, so it is shown only beside a value.
+            val hasValue = !bean.value.isNullOrBlank()
+            showTextOrHide(valueView, bean.value)
+            showTextOrHide(unitView, if (hasValue) bean.reward_unit else null)
 
-            descView?.let {
-                it.text = bean.desc
-            }
+            showTextOrHide(descView, bean.desc)
 
-            actionButton?.let {
-                it.text = bean.btn_text
-            }
+            showButtonLabel(bean.btn_text)
 
             ImageLoaderManager.getInstance()
                 .displayWithPlaceholder(
@@ -117,6 +112,31 @@
             // Sent on every bindReward call with a non-null bean, so binding again sends the event
             // again.
             EventSender.getInstance().sendEvent(EventMessage<Any>("chat_EVENT_CODE_060"))
+        }
+    }
+
+    /**
+     * Puts [text] into [view] and shows the view. A null or blank text hides the view instead, so
+     * that it takes no room. Both directions are set on every call, because a later reward may
+     * bring a text that an earlier one lacked.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.let {
+            it.text = text
+            it.isVisible = !text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Labels the button with [text]. The button is never hidden; if the text is null or blank it
+     * gets the platform's own OK label.
+     */
+    private fun showButtonLabel(text: CharSequence?) {
+        val button = actionButton ?: return
+        if (text.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        } else {
+            button.text = text
         }
     }
 
